A parcel sent with /douane can hold several slots: the withdrawal message counts "case(s) d'objets" and the reload log counts "cases". Yet the essai tests only ever put a single stack into a parcel, because the composing helper gives one object and clicks only hotbar slot 0. Nothing checks that a parcel with several stacks arrives whole, with the right count, and that each stack lands back in its own slot, both on withdrawal elsewhere and after a recall. Parcels of several stacks should be tested in the same player-like way as single ones.

The tests drive the douane menus the way a player would. `composer` gives the player one stack of 16 of a single object on alpha, opens /douane, picks "Envoyer vers..." entry 0, and in "Colis pour beta" clicks case 81, which is hotbar slot 0. Because it only takes one `objet` and clicks one fixed case, every parcel built in this class holds exactly one slot. That is why the first test waits for "Colis de alpha retire : 1 case(s) d'objets." and only checks "0=CHEST x16".

The plugin's own messages count slots, so the case that most needs checking is the one these tests never reach: several stacks in one parcel. They must all be carried, the count must follow, and when they are withdrawn they must be laid back in separate slots rather than merged or dropped.

I want `composer` to accept any number of objects. The least disruptive way is to turn its last parameter into varargs, `String... objets`. The existing calls `composer("Alice", "CHEST")` and `composer("Bruno", "PAPER")` compile unchanged and behave exactly as before. For each object the helper gives a stack of 16. The first lands in hotbar slot 0 (case 81), the second in slot 1 (case 82), and so on, since the inventories are empty at that point. The helper then clicks cases 81 up to 81 plus the count minus one in the "Colis pour beta" menu. `menu` already takes `int... cases`, so I build an `int[]` and pass it directly, and `menu` needs no change.

Today the helper sends the give and the /douane command in one `taper` call with two strings. With a variable number of gives I would have to build a string array for that call. I would rather not rely on how `taper`'s parameters are declared beyond what the file already shows, so I call `alpha.taper` once per `donner` and once for `cmd ... douane`. Single-argument `taper` calls are used throughout the file, so this stays in its existing style. The order is kept: the items are given before the menu opens.

A second helper for several objects would leave two nearly identical composing routines side by side. An extra count parameter would not say which objects go in. Varargs states exactly what the parcel contains and keeps the single-object form free.

The hotbar limits this. Only nine slots, cases 81 to 89, are in the hotbar. More than nine objects would make the helper click case 90, which is past the player's inventory range of 54 to 89 given in the class comment. A single test never needs that many, and I will mention hotbar slots in the helper's comment. With zero objects it would compose an empty parcel. No test calls it that way.

The new test needs its own player, so it does not collide with Alice's or Bruno's state. I use Clara on alpha and compose a parcel with CHEST and FURNACE. Ordering between the tests matters here: the Bruno test narrows beta's douane to the BLOCS category and never restores it, and JUnit's method order is not something I want to depend on. Both objects are blocks. CHEST is already sent to beta by the Alice test, which must work whichever order the tests run in, so beta should probably accept both objects whether or not the category filter has been set. PAPER, by contrast, is the very object that filter refuses.

The test pins down three things after sending and withdrawing at beta. The withdrawal message reads "Colis de alpha retire : 2 case(s) d'objets.". Beta's `inventaire Clara` output contains "0=CHEST x16". It also contains "1=FURNACE x16". Under the present helper the test cannot even be written. `composer("Clara", "CHEST")` would yield a one-slot parcel and "1 case(s)". With the new helper, `composer("Clara", "CHEST", "FURNACE")` gives two stacks and clicks 81 and 82, so the expectation is two slots.

The test also covers the recall path with two stacks, since the Alice test checks a recall only through its message. Clara composes the same two stacks again on alpha, sends them, and opens "Colis envoyes" from /douane case 15 to recall entry 0. She waits for the recall message and withdraws at alpha. Alpha's inventory must then show "0=CHEST x16" and "1=FURNACE x16", the same way the Bruno test checks "0=PAPER x16" after a parcel comes home.

Two comments become inaccurate and need mending. The class doc names only 81 as hotbar 0, so I add 82 as hotbar 1. The comment in `menu` says the given items are expected in hotbar slot 0 as "0=CHEST x16", so it should say they start at slot 0 and follow in the next slots. The doc of `composer` speaks of "cet objet" and should speak of the objects, one stack per hotbar slot. No existing check is loosened, and both existing tests keep their exact expectations.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 8 : /douane d'alpha a beta, menus cliques comme un joueur (cases 54 a 89 : son inventaire, 81 = barre 0). */
+/** Job 8 : /douane d'alpha a beta, menus cliques comme un joueur (cases 54 a 89 : son inventaire, 81 = barre 0, 82 = barre 1). */
 class DouaneEssaiTest {
 
 	private static ReseauDEssai reseau;
@@ -34,18 +34,28 @@
 		serveur.jusqua("[inventaire ouvert] " + titre, "inventaire " + pseudo);
 		for (int caseMenu : cases) {
 			// Slots 54 to 89 are the player's inventory, and 81 is hotbar slot 0, where the items
-			// given by donner are expected ("0=CHEST x16").
+			// given by donner are expected to start ("0=CHEST x16"), the next ones following in 82
+			// and on ("1=FURNACE x16").
 			serveur.taper("cliquer " + pseudo + " " + caseMenu);
 		}
 	}
 
-	/** A alpha, le joueur met cet objet dans un colis pour beta ; reste le bouton d'envoi (49). */
-	private static void composer(String pseudo, String objet) {
-		// A stack of 16 is given, which the checks after withdrawal expect to find again.
-		alpha.taper("donner " + pseudo + " " + objet + " 16", "cmd " + pseudo + " douane");
+	/** A alpha, le joueur met ces objets dans un colis pour beta, une pile par case de sa barre ; reste le bouton d'envoi (49). */
+	private static void composer(String pseudo, String... objets) {
+		// A stack of 16 is given for each object, which the checks after withdrawal expect to find
+		// again: the first lands in hotbar slot 0 (case 81), the next in slot 1 (case 82), and so
+		// on, so at most 9 objects fit.
+		for (String objet : objets) {
+			alpha.taper("donner " + pseudo + " " + objet + " 16");
+		}
+		alpha.taper("cmd " + pseudo + " douane");
 		menu(alpha, pseudo, "Douane", 11);
 		menu(alpha, pseudo, "Envoyer vers...", 0);
-		menu(alpha, pseudo, "Colis pour beta", 81);
+		int[] cases = new int[objets.length];
+		for (int i = 0; i < objets.length; i++) {
+			cases[i] = 81 + i;
+		}
+		menu(alpha, pseudo, "Colis pour beta", cases);
 	}
 
 	/** Ouvre /douane et retire le premier colis qui attend ici. */
@@ -107,4 +117,32 @@
 		alpha.attendre("Bruno > ◆ Colis retire : tes objets sont de retour.");
 		assertTrue(alpha.executer("inventaire Bruno").contains("0=PAPER x16"));
 	}
+
+	@Test
+	void envoyerPlusieursPilesDansUnColis() {
+		// Two stacks in one parcel: both come out, each in its own slot. CHEST and FURNACE are both
+		// blocks, so beta takes them even once it accepts only BLOCS.
+		alpha.taper("rejoindre Clara");
+		composer("Clara", "CHEST", "FURNACE");
+		alpha.taper("cliquer Clara 49").attendre("Clara > ◆ Colis depose pour beta : retire-le la-bas avec /douane.");
+		beta.taper("rejoindre Clara").attendre("Clara > ◆ Un colis t'attend ici : /douane pour le retirer.");
+		retirer(beta, "Clara");
+		beta.attendre("Clara > ◆ Colis de alpha retire : 2 case(s) d'objets.");
+		var laBas = beta.executer("inventaire Clara");
+		assertTrue(laBas.contains("0=CHEST x16"));
+		assertTrue(laBas.contains("1=FURNACE x16"));
+
+		// Rappele avant d'etre retire, le colis de deux piles revient entier a alpha.
+		composer("Clara", "CHEST", "FURNACE");
+		alpha.taper("cliquer Clara 49").attendre("Clara > ◆ Colis depose pour beta");
+		alpha.taper("cmd Clara douane");
+		menu(alpha, "Clara", "Douane", 15);
+		menu(alpha, "Clara", "Colis envoyes", 0);
+		alpha.attendre("Clara > ◆ Colis rappele : il t'attend ici, /douane pour le retirer.");
+		retirer(alpha, "Clara");
+		alpha.attendre("Clara > ◆ Colis retire : tes objets sont de retour.");
+		var ici = alpha.executer("inventaire Clara");
+		assertTrue(ici.contains("0=CHEST x16"));
+		assertTrue(ici.contains("1=FURNACE x16"));
+	}
 }
